In the honour history dialog, the number after the tournament name can be wrong. It counts every piece between the commas of the years text, including pieces with no year in them. Empty years text shows a count of 1 above a blank row, and a doubled comma leaves a hole in the grid. Count and list only real years, with no gaps. A tournament without any years should show just its name, with no number and no year rows. Clean data must look as it does today.

The title and the grid both come from the same array, which is the raw result of splitting the years text on commas. Its length goes straight into the title, and its elements go one by one into the three slots of each row. Nothing along the way asks whether a piece holds a year. Spaces are stripped only when a piece is placed in its slot, after the title has been set, so a piece made of nothing but spaces is counted and then shown as an empty cell.

The split itself hides part of this, because Java drops trailing empty strings. "2001,2005," already gives two pieces and a correct "-2". "2001, " does not get that help: its last piece is a space, not an empty string, so the title ends in "-2" for a single year. Empty text is the other special case, since splitting it returns one empty piece and the title claims one year. A lone comma gives a zero-length array and the odd suffix "-0".

Take "2001,,2005". Today the array has three entries, the title ends in "-3", and the only row is "2001", an empty string, "2005". With blank pieces discarded first, the title ends in "-2" and the row is "2001", "2005", null. Empty text today gives "-1" and one row holding an empty string and two nulls. Afterwards the title is the bare tournament name and the list of rows is empty.

I want the cleaning to happen once, before either consumer reads the array. Correcting only the count would leave holes in the grid, and skipping blanks inside the chunking loop would break its arithmetic: the slot is i % 3 and the last row is emitted at the last index, so a skipped final piece could lose a partly filled row. A small private helper that splits, strips spaces and keeps what is left lets the loop run on a dense array with its conditions untouched. It also takes over the space removal, so the loop simply copies each value.

Returning an array rather than a list is deliberate. The title and the loop already work with an array and its length, so they stay close to their present form, and the nested adapter still receives three-element arrays. A null in an unfilled slot is nothing new to it, because five clean years already produce a second row with one null. An empty list of rows is not new either, since the lone comma already leads there.

For a tournament with no years I prefer the name alone to "-0", because a dash and a zero say nothing useful beside an honour. That makes the suffix conditional, and the class comment, which promises a count on every item, has to mention the exception. The dialog that builds this adapter passes an empty list to its constructor, and nothing about that call needs to change. I leave null years text alone: it fails on the split today and will still do so, and whether it can occur is a separate question about the data.

A test should pin the title and the rows together, since their agreement is the point. "2001, 2005" must keep "-2" and one row of two years and a null. Five clean years must keep their rows of three and two. Then come the broken inputs: a doubled comma, a leading comma, a trailing comma followed by a space, a lone comma and empty text. One case with a blank in fourth position, such as "2001,2002,2003,,2005", is worth having too, because there the second row should start with "2005" instead of an empty cell, under a title ending in "-4" rather than "-5".

@@ -1,6 +1,7 @@
 /*
  * Binds HistoryHonor entries for a dialog list. Each item shows the tournament logo and the name
- * with its count of years. It also holds a nested vertical RecyclerView that lists the years three
+ * with its count of years, or the name alone when there are no years. Blank entries in the years
+ * text are ignored. It also holds a nested vertical RecyclerView that lists the years three
  * per row through MatchLibTeamDetailInfoHisteryDialogSubAdapter, which gets a new instance and
  * layout manager on every bind.
  */
@@ -31,23 +32,26 @@
 
     @Override
     public void convert(BaseViewHolder2 holder, HistoryHonor teams, int position) {
-        // Years are split on commas, and the array length is the count in the title. "2001, 2005"
-        // gives two entries and the suffix "-2". An empty string gives one empty entry, so the
-        // count shows 1.
-        String[] yeatss = teams.getYears().split("\\,");
+        // The array length is the count in the title. "2001, 2005" gives two entries and the
+        // suffix "-2". Without any year the title is the tournament name alone.
+        String[] yeatss = parseYears(teams.getYears());
+        String title = teams.getTournamentName();
+        if (yeatss.length > 0) {
+            title = title+"-"+yeatss.length;
+        }
         ImageLoader.loadImageNoFade(mContext,teams.getTournamentLogo(),ImageView.class.cast(holder.getView(ViewIds4.iv_logo)));
-        TextView.class.cast(holder.getView(ViewIds4.tv_tournament_name)).setText(teams.getTournamentName()+"-"+yeatss.length);
+        TextView.class.cast(holder.getView(ViewIds4.tv_tournament_name)).setText(title);
         BaseQuickAdapter2 baseQuickAdapter2 = new MatchLibTeamDetailInfoHisteryDialogSubAdapter(null);
         RecyclerView.class.cast(holder.getView(ViewIds4.rv_years)).setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         RecyclerView.class.cast(holder.getView(ViewIds4.rv_years)).setAdapter(baseQuickAdapter2);
 
         // 每行三个年份
         List<String[]> mData = new LinkedList<>();
-        // Each year, with spaces removed, goes into slot i % 3. A chunk is emitted when slot 2
-        // fills or at the last year, so five years give [y0,y1,y2] and [y3,y4,null].
+        // Each year goes into slot i % 3. A chunk is emitted when slot 2 fills or at the last
+        // year, so five years give [y0,y1,y2] and [y3,y4,null]. No years give no chunks.
         String[] datas = new String[3];
         for (int i = 0; i < yeatss.length; i++) {
-            datas[i%3] = yeatss[i].replace(" ","");
+            datas[i%3] = yeatss[i];
             if ((i % 3 == 2) || (i == yeatss.length -1)){
                 mData.add(datas);
                 datas = new String[3];
@@ -56,4 +60,17 @@
         // Passes the chunks to the nested adapter, which shows one row per chunk.
         baseQuickAdapter2.setNewData(mData);
     }
+
+    // Splits the years text on commas, removes spaces and drops the entries that are then empty,
+    // so "2001,,2005" and "2001, 2005, " both give [2001,2005]. The order is kept.
+    private static String[] parseYears(String years) {
+        List<String> result = new LinkedList<>();
+        for (String year : years.split("\\,")) {
+            String value = year.replace(" ","");
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
